The number of circles a topic can be linked to is fixed at three, written as a bare number inside the "is it full" check. Some publish flows need a different limit, and today that means editing this class. The picker also cannot ask how many more circles may be chosen, so any "n more" hint has to repeat the same magic number. The limit should be adjustable per flow, still defaulting to three. Callers should be able to read both the current limit and how many picks remain. Existing behaviour must stay the same when nothing is configured.

Right now `isFull` returns `pickedGroup.list.size() >= 3`. That literal is the only place the limit lives. `updatePicked` does not check it, and its comment tells callers to consult `isFull` first and names "the limit of 3". Anything outside the class that wants to show the limit, or how many slots are left, has to repeat the 3. A flow that wants a different limit has no way to get one.

I want to make the limit a value held by the manager. A private constant `DEFAULT_MAX_PICKED = 3` gives the default, and an instance field `maxPicked` starts at that constant. `isFull` compares against `maxPicked` and keeps the `>=`. That means a list longer than the limit still counts as full, exactly as the comment on `isFull` already promises.

Alongside that I will add three public methods:
- `setMaxPicked`, to change the limit.
- `getMaxPicked`, to read it.
- `getRemainingCount`, to report how many more circles can be picked.

I considered two other approaches. One is passing the limit into `isFull` as a parameter, but then every caller has to carry the number and the magic value just moves. The other is enforcing the limit inside `updatePicked`, but that would change what `updatePicked(true, circle)` does for callers that add today, so I leave that method's behaviour alone. Only its comment changes, so it no longer names a fixed 3 and points at the configurable limit instead.

The class is a process-wide singleton, so a limit set by one flow stays in place for later flows. I keep it out of `clearAll` and `restoreDraft` on purpose. Those two reset the draft text and the picks, and the limit is configuration rather than draft state. A flow that wants a non-default limit sets it when it opens. If the limit should really reset after a publish, that can be decided later. For now the default behaviour, with nobody calling the setter, is exactly today's.

Two edge cases need handling:
- A limit below 1 makes no sense for a picker. Zero would make `isFull` true on an empty list and block every pick. So `setMaxPicked` maps any value below 1 back to the default of three instead of throwing, which keeps a misconfigured caller working.
- The limit might be lowered while more circles are already picked. I do not trim the list, because silently dropping a user's picks would be worse. `isFull` keeps reporting full until enough picks are removed, and `getRemainingCount` clamps at zero with `Math.max` so it never goes negative. `Math` is in `java.lang`, so no import is needed.

Worked examples under the current lines:
- Two picks: `isFull` is false.
- Three picks: it is true.

With the new lines and no setter call, both results are identical, and `getRemainingCount` gives 1 and 0 respectively.

After `setMaxPicked(5)`:
- Three picks: `isFull` is false and the remaining count is 2.

After `setMaxPicked(2)` with three circles already picked:
- `isFull` is true, the remaining count is 0, and the list still holds all three.

`setMaxPicked(0)` or `setMaxPicked(-4)` both leave `getMaxPicked` at 3.

A test should pin down the following:
- The default behaviour matches the old literal at sizes 2, 3 and 4.
- The setter moves the `isFull` threshold.
- Out-of-range values fall back to three.
- `getRemainingCount` never drops below zero after the limit is lowered.

A test should also check that `clearAll` empties the picks but leaves the configured limit untouched. Because the instance is shared, such tests have to restore the default afterwards.

Nothing in `publish`, the JSON body or the stored preference keys is involved, so the server request and saved drafts are unaffected. The existing calls to `restoreDraft`, `updatePicked`, `saveDraft` and `publish` compile and behave as before.

@@ -42,6 +42,15 @@
     /** 创建的话题关联的群组列表 */
     private CirclePickedGroupModel pickedGroup = new CirclePickedGroupModel();
 
+    /** 默认最多可选的圈子数 */
+    private static final int DEFAULT_MAX_PICKED = 3;
+
+    /**
+     * 当前允许选中的圈子上限. Kept across clearAll and restoreDraft, since it is a setting of the
+     * publish flow rather than part of the draft.
+     */
+    private int maxPicked = DEFAULT_MAX_PICKED;
+
     /**
      * Private so the only instance comes from getInstance.
      */
@@ -66,6 +75,19 @@
 
     public CirclePickedGroupModel getPickedGroup() {
         return pickedGroup;
+    }
+
+    /**
+     * Sets how many circles may be picked at most. Values below 1 fall back to the default of
+     * three. Circles already picked are kept even when they exceed the new limit; isFull then
+     * reports full until enough of them are removed.
+     */
+    public void setMaxPicked(int maxPicked) {
+        this.maxPicked = maxPicked < 1 ? DEFAULT_MAX_PICKED : maxPicked;
+    }
+
+    public int getMaxPicked() {
+        return maxPicked;
     }
 
     /**
@@ -148,8 +170,8 @@
                 return;
             }
         }
-        // For example, with ids [5,7], adding 9 gives [5,7,9]. The limit of 3 from isFull is not
-        // checked here, so callers must check it first.
+        // For example, with ids [5,7], adding 9 gives [5,7,9]. The limit from getMaxPicked (used
+        // by isFull) is not checked here, so callers must check it first.
         if (isAdd) {
             // 判断了id全都不一致的前提下就add操作
             pickedGroup.list.add(circle);
@@ -177,8 +199,16 @@
      * 圈子是否满了
      */
     public boolean isFull() {
-        // At most three circles are allowed. Using >= also counts any longer list as full.
-        return pickedGroup.list.size() >= 3;
+        // At most maxPicked circles are allowed (three unless setMaxPicked changed it). Using >=
+        // also counts any longer list as full.
+        return pickedGroup.list.size() >= maxPicked;
+    }
+
+    /**
+     * 还能选几个圈子. Never negative, even when the limit was lowered below the current picks.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicked - pickedGroup.list.size());
     }
 
 
